A room link only gets its room into the game if the deep-link service passes `roomId` in its parameter map. The callbacks also receive the link itself, but they ignore it. So a link that carries `roomId=...` in its own query string, with no parameter mapping set up for that path, opens the game in the lobby instead of the room.

When the service's parameters have no usable room id, the room id should be taken from the link's `roomId` query parameter. A link that has neither should behave exactly as it does today.

Both registered MagicWindow callbacks, the default one and `inGDRoom`, do the same thing. They copy `par.get("roomId")` into `weixin.shareInfo` and then call `gotoHomeActivity`. The `Uri uri` argument is handed to them and never read. The room id therefore depends entirely on the service having mapped the link into a parameter named `roomId`. If that mapping is missing or misconfigured for a path, the callback stores null.

`gotoHomeActivity` then does nothing useful with null. On the live path it skips `schemeNotify` because it checks for a non-null, non-empty value. On the cold path `startAppActivity` puts a null `roomId` extra on the intent. The user taps a room link and lands in the lobby, even though the id was present in the link the whole time.

The fix I want is narrow. The service's parameter stays the first source, because that is what the service is configured to deliver and what works today. Only when it yields nothing usable should the code look at the link's own query string under the same `roomId` name.

I will put that decision in one private static helper that both callbacks call with `par` and `uri`. The existing comment in `register` already says the two handlers do the same work. Keeping one piece of logic means they cannot drift apart when one of them gets touched later.

I considered reading the id from the launching intent's data in `onCreate` instead. `onCreate` already has `getIntent().getData()` in hand before calling `router`. But that only covers the router path, and the callbacks would overwrite whatever `onCreate` stored. The callback's own `uri` argument is the one that travels with each dispatch, so it is the right input. Probably it is the same `Uri` that `onCreate` passed to `router`, but reading it in the callback does not depend on that.

The helper has several edge cases. `par.get` is currently called without a null check. With a fallback in place, a null map becomes a case where the link can still supply the id, so the helper treats a null map as "no parameter".

A parameter value that is null, or that is only whitespace, counts as unusable. In that case the query string is tried. A non-blank parameter is returned exactly as it is, untrimmed, as today, so valid ids the service delivers reach the game unchanged.

For the `Uri`, `getQueryParameter` throws on opaque URIs, so I check `isHierarchical()` first and skip the fallback otherwise. A query value that is blank is ignored the same way.

When neither source has a usable id, the helper returns the parameter value as it stood. That is null when the key is absent, or the same empty or blank string as before. Callers see exactly today's behaviour in that case: the same null or empty `roomId` extra, and the same skipped `schemeNotify`. Returning null for a blank parameter would look tidier. But it would change what the game receives in the extra for links that work today, and I do not want that side effect.

The key string `"roomId"` now appears in three places: the parameter lookup, the query lookup and the intent extra in `startAppActivity`. I will hold it in one private constant with the same value. The game side reads that extra by name, so the value must not change, and a shared constant makes that dependency explicit rather than accidental.

Here are two example inputs. First, take a link dispatched with `par` empty and `uri` equal to `happy://open?roomId=123456`. Today `weixin.shareInfo` becomes null. With the game running, `RunApp` brings it forward but no `schemeNotify` is posted. With the game stopped, `AppActivity` starts with a null `roomId` extra. With the fallback, `shareInfo` becomes `"123456"`, so the live path evaluates `schemeNotify('123456')` and the cold path puts `"123456"` in the extra. Second, take `par` of `{roomId=""}` with a link that has no query. Today `shareInfo` is `""`, and with the fallback it is still `""`, because the query yields nothing and the original value is returned. If that same `par` came with `?roomId=88`, the result would be `"88"`.

The header comment and the comment at the top of `register` both describe the room id as coming from the link's `roomId` parameter, and the `register` comment also describes it as null when the link lacks it. Both become inaccurate once the query string counts, so I will reword them. The escaping comment in `gotoHomeActivity` stays true as it is. Ids from the query string pass through the same backslash-then-quote escaping as ids from the map, and `getQueryParameter` decodes percent escapes, so an id with a quote in it is still made safe there.

A test should cover several cases. Open the activity with a view intent whose data has `?roomId=...` and no service mapping, and check that `weixin.shareInfo` holds that value. Check that a mapped parameter still wins over a conflicting query value. Check that a link with neither leaves the same null as before. In Robolectric the MagicWindow router may not actually dispatch, so the test probably needs to drive the callback directly or stub the service, and that still has to be checked against how the existing `open` helper builds its intent.

@@ -1,7 +1,9 @@
 /*
  * Serves as the entry activity for deep links. It starts the MagicWindow SDK and registers
- * handlers that store the link's roomId in weixin.shareInfo. It then either routes the incoming
- * URI or asks checkYYB how to proceed. Each handler ends in gotoHomeActivity, which either brings
+ * handlers that store the link's roomId in weixin.shareInfo, taken from the MagicWindow
+ * parameters or, when those carry none, from the roomId query parameter of the link itself. It
+ * then either routes the incoming URI or asks checkYYB how to proceed. Each handler ends in
+ * gotoHomeActivity, which either brings
  * a running AppActivity forward and passes the room id through the script bridge, or starts
  * AppActivity fresh with the id as an intent extra. The activity finishes itself on every path.
  */
@@ -34,21 +36,27 @@
 	
 	private static String TAG = "SplashActivity";
 	/**
+	 * Name of the room id both in link parameters and queries and in the intent extra that
+	 * AppActivity reads; the value must not change.
+	 */
+	private static final String ROOM_ID_KEY = "roomId";
+	/**
 	 * Set in onCreate; RunApp starts its intent through this reference rather than through the
 	 * context it is given.
 	 */
 	public static JumpActivity self;
 	
 	public void register(Context context){
-        // The default handler and the inGDRoom handler do the same work: store roomId, which is
-        // null when the link lacks it, and leave through gotoHomeActivity.
+        // The default handler and the inGDRoom handler do the same work: store the room id from
+        // readRoomId, which falls back to the link's query and is null when neither the
+        // parameters nor the link carry it, and leave through gotoHomeActivity.
         MLinkAPIFactory.createAPI(context).registerDefault(new MLinkCallback(){
             @Override
             public void execute(Map<String, String> par, Uri uri, Context context) {
             	System.err.println("----------------registerDefault----------------"+par);
 
                 //存储分享参数
-                weixin.shareInfo = par.get("roomId");
+                weixin.shareInfo = readRoomId(par, uri);
                 gotoHomeActivity();
             }
         });
@@ -59,10 +67,31 @@
             	System.err.println("----------------inGDRoom----------------"+par);
                 // 处理路径上的参数
                 //存储分享参数
-                weixin.shareInfo = par.get("roomId");
+                weixin.shareInfo = readRoomId(par, uri);
                 gotoHomeActivity();
             }
         });
+    }
+
+    /**
+     * Returns the room id for a link. The MagicWindow parameters come first; when they carry no
+     * non-blank roomId, the roomId query parameter of the link itself is used, so a link that
+     * reaches the app without a parameter mapping still opens its room. When neither has one,
+     * the parameter value is returned as it stands, which may be null or empty.
+     */
+    private static String readRoomId(Map<String, String> par, Uri uri){
+        String fromPar = par != null ? par.get(ROOM_ID_KEY) : null;
+        if(fromPar != null && fromPar.trim().length() > 0){
+            return fromPar;
+        }
+        // Opaque URIs have no query, and getQueryParameter throws on them.
+        if(uri != null && uri.isHierarchical()){
+            String fromUri = uri.getQueryParameter(ROOM_ID_KEY);
+            if(fromUri != null && fromUri.trim().length() > 0){
+                return fromUri;
+            }
+        }
+        return fromPar;
     }
 
 	@Override
@@ -128,7 +157,7 @@
 
 	private void startAppActivity(){
 		Intent intent = new Intent(this, AppActivity.class);
-		intent.putExtra("roomId",weixin.shareInfo);
+		intent.putExtra(ROOM_ID_KEY,weixin.shareInfo);
 		//正确的启动方式
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
